The only way to change what the adapter shows is to hand it a complete new list, and that resets every row. A screen that expands a section or updates one row has to rebuild everything, and RecyclerView cannot tell which rows survived, so nothing animates and all visible rows are bound again.

Callers should be able to insert, remove, replace or refresh individual rows, naming them by their elements, from any thread and in order with full replacements. A change aimed at an element that is no longer shown should do nothing. Full replacement must behave as it does today.

Today setData is the single way to change viewItems. It copies the incoming list, launches a coroutine on Dispatchers.Main, and there clears the rows, adds the copy and calls notifyDataSetChanged. That is correct for a new screen of content, but it is the bluntest signal RecyclerView accepts: every row is treated as possibly different, all visible rows are bound again, and no insert or remove animation can run.

The cost shows as soon as a caller wants something small. Suppose the rows are H, A and B, and a section under A opens to show X and Y. The caller has to build H, A, X, Y, B and pass all five to setData. RecyclerView learns only that the data changed, not that two rows appeared at position 2. The attachment and document selection screens in the program use this adapter, and rows there probably change one at a time while work is in progress.

The first alternative I consider is to keep setData as the only entry point and compute a difference between the old and new lists with DiffUtil. That needs a reliable answer to whether two elements are the same row and whether their contents match. I know of no identity or equality contract on CardListElement that would supply that answer. If callers build fresh elements each time, which they probably do in places, a comparison by reference would report every row as removed and inserted, and that looks worse than a plain reset. So I leave setData alone and add explicit row operations, because the caller already knows what it changed.

The second choice is how a caller names a row. Positions look natural for a RecyclerView adapter, but they are unsafe here because updates are queued. Between the call and the moment its coroutine runs, an earlier setData may replace the list, and a position worked out beforehand would then point at a different row. An element stays meaningful across that gap: either it is still in viewItems or it is not. The position is therefore looked up inside the coroutine, right before the list is touched.

I compare elements with === rather than ==. Two spacers or dividers could well be equal in value while standing in different places, and equality would make a removal hit both. The reverse case also exists, since one instance may be put in the list twice. For removal, replacement and refresh I act on every row that shows the instance, which is the only reading that leaves no stale copy behind. For insertion the first such row is the anchor.

insertItems takes an optional element to insert before, and a null anchor means the end of the list. I prefer an anchor that follows the new rows to one that precedes them, because a caller opening a section can pass the element after it, or null when the section is the last one, and both cases work without special handling. With rows H, A, B and the call for X and Y before B, the lookup gives position 2, the list becomes H, A, X, Y, B, and RecyclerView receives notifyItemRangeInserted(2, 2). H and A keep their positions and B moves down by two.

removeItems is the counterpart for closing that section. It walks positions from the highest to the lowest, so removing one row never shifts a row that still has to be checked. For H, A, X, Y, B and a request to remove X and Y, position 4 does not match, position 3 is removed, then position 2, and positions 1 and 0 are left. Each removal is announced right after it happens, so the list and the notifications agree at every step. Walking upwards would skip Y after X was removed unless the index were corrected.

replaceItem swaps one element for another in place, and refreshItem is the same operation with the element replaced by itself. The second covers callers that mutate an element and only need it bound again. Since the binding happens later on the main thread, the caller has to set the new values before it asks for the refresh, and I say so in the documentation comment.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which flickers if a progress row is refreshed often. Passing a non-null payload lets the animator reuse the existing holder. RecyclerView's payload overload of onBindViewHolder falls through to the two-argument version by default, so the row is still bound in full by the adapter registered for its type. When the replacement has a different viewType() the old holder cannot serve it, so in that case I send the plain notification and a new holder is used.

When the element is gone, all operations do nothing. Take rows H, A, B, a call to setData with H and B, and directly after it a replacement of A. When the second coroutine runs, the list is H, B, no row matches A, and no notification is sent. I treat a missing insertion anchor the same way: the content the caller wanted to extend has been replaced, and adding the rows at the end would put them in the wrong context. indexOfFirst returns -1 there, and the check for a non-negative position catches it.

Ordering matters because the operations mix with setData. All of them should go through one place that launches on Dispatchers.Main, so I move that launch into a small private function and let setData use it too. Coroutines launched from one thread onto that dispatcher run in the order they were launched, so a setData followed by a row change is applied in that order. Each block changes the list and notifies without suspending, so the count and the notifications stay consistent. setData keeps its copy, its three steps and its timing.

The list arguments of the new functions are copied on the caller's thread, just as setData does, so a caller may reuse its own list straight away. An empty insertion is skipped, because there is nothing to announce. The comment on viewItems claims that rows change only in setData's coroutine, which stops being true, so it has to name the shared function instead, and the overview at the top of the class should mention the row operations.

One limit I accept is that the adapter works on its own copy. A caller that inserts a row here and later passes its own older list to setData will lose the row, because full replacement always wins. That follows from what setData already promises, and such a caller has to keep its own list up to date.

A test should use a test main dispatcher and a RecyclerView.AdapterDataObserver. It should pin the insertion at position 2 with count 2, an insertion at the end with no anchor, and removals reported at 3 and then 2. It should also check that a replacement with the same view type carries a payload while one with a different type does not, that an equal but distinct element is left alone, and that changes aimed at a missing element send nothing. Finally, it should check that setData still produces a single full change event.

@@ -2,7 +2,9 @@
  * Maps each CardListElement to the ItemViewAdapter registered for its view type, which creates and
  * binds the RecyclerView rows. The constructor fills a SparseArrayCompat keyed by view type, and
  * registerAdapter can add or replace entries afterwards. setData copies the incoming list and
- * swaps it in on the main dispatcher. getItemViewType reads each element's viewType();
+ * swaps it in on the main dispatcher. insertItems, removeItems, replaceItem and refreshItem change
+ * single rows, named by their elements, in the same queue. getItemViewType reads each element's
+ * viewType();
  * onCreateViewHolder looks that key up to build a holder, and onBindViewHolder looks it up again
  * to bind the element. Every element's view type needs a registered adapter before the
  * RecyclerView asks for a holder.
@@ -62,7 +64,7 @@
 class DhsRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows currently shown; they are replaced only inside the coroutine in setData, on the main
+     * Rows currently shown; they are changed only inside the coroutine in updateRows, on the main
      * thread.
      */
     private val viewItems = mutableListOf<CardListElement>()
@@ -110,18 +112,95 @@
 
     /**
      * Replaces the whole list; an empty list clears all rows. The list changes later on the main
-     * dispatcher, together with notifyDataSetChanged.
+     * dispatcher, together with notifyDataSetChanged. To change only some rows, use insertItems,
+     * removeItems, replaceItem or refreshItem, which leave the other rows in place.
      */
     fun setData(data: List<CardListElement>) {
         // The copy is taken on the caller's thread, so later changes the caller makes to data
         // don't reach the queued update.
         val items = data.toList()
-        // Until this coroutine runs, getItemCount and binds still see the previous rows. Clear,
-        // addAll and notify run in one block, so the count and the notification match.
-        GlobalScope.launch(Dispatchers.Main) {
+        updateRows {
             viewItems.clear()
             viewItems.addAll(items)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts data in front of the first row that shows the instance before, or at the end when
+     * before is null. Does nothing if before is no longer in the list when the change is applied.
+     */
+    fun insertItems(data: List<CardListElement>, before: CardListElement? = null) {
+        val items = data.toList()
+        updateRows {
+            val position = if (before == null) {
+                viewItems.size
+            } else {
+                viewItems.indexOfFirst { it === before }
+            }
+            if (position >= 0 && items.isNotEmpty()) {
+                viewItems.addAll(position, items)
+                notifyItemRangeInserted(position, items.size)
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows one of the given instances. Elements that are not in the list
+     * are ignored.
+     */
+    fun removeItems(data: List<CardListElement>) {
+        val items = data.toList()
+        updateRows {
+            // From the last row to the first, so a removal never shifts a row still to be checked.
+            for (position in viewItems.indices.reversed()) {
+                if (items.any { it === viewItems[position] }) {
+                    viewItems.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows replacement in every row that shows the instance current. Does nothing if current is
+     * no longer in the list when the change is applied.
+     */
+    fun replaceItem(current: CardListElement, replacement: CardListElement) {
+        updateRows {
+            for (position in viewItems.indices) {
+                if (viewItems[position] === current) {
+                    viewItems[position] = replacement
+                    if (current.viewType() == replacement.viewType()) {
+                        // The payload lets the item animator keep the holder instead of
+                        // cross-fading to a second one.
+                        notifyItemChanged(position, REBIND_IN_PLACE)
+                    } else {
+                        // Another view type needs another holder.
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the rows that show item again, after the caller has changed its contents. The bind
+     * happens later on the main dispatcher, so the new values must be set before this call.
+     */
+    fun refreshItem(item: CardListElement) {
+        replaceItem(item, item)
+    }
+
+    /**
+     * Queues a change to viewItems on the main dispatcher. Changes made from one thread are applied
+     * in the order of the calls, so change must look up positions itself, when it runs.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // Until this coroutine runs, getItemCount and binds still see the previous rows. Each
+        // change and its notifications run in one block, so the count and notifications match.
+        GlobalScope.launch(Dispatchers.Main) {
+            change()
         }
     }
 
@@ -136,6 +215,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows notified with REBIND_IN_PLACE arrive here too: the overload that takes payloads
+        // calls this one by default, so they are bound in full.
         // The safe call skips binding when no adapter is registered, but for such a type
         // onCreateViewHolder would already have thrown.
         viewAdapters[getItemViewType(position)]?.bind(holder, viewItems[position])
@@ -147,4 +228,9 @@
         return viewAdapters[viewType]!!.createViewHolder(parent)
     }
 
+    private companion object {
+        /** Change payload for a row that keeps its holder; only its presence matters. */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
